Problem types are stored with a type column, but the only way to read them back is the whole table at once (or one row by code), and the only count is for the whole table. Any screen that wants to show problems grouped by type, or just a list of the categories, has to load everything and filter it by hand. I want the table itself to answer three questions: the problems stored under one type, how many there are, and which distinct types exist. Existing reads and counts must behave exactly as they do today.

Today the class stores each problem row with version, type, code and info columns. Besides getCurrentVersion, reading goes through three query methods. getAllProblem walks an unfiltered cursor and builds a ProblemType for every row. getTypeWithCode filters on code and returns the first match or null. getTotalCount counts an unfiltered query. The type column is written by insert and copied into each ProblemType, but nothing ever selects on it. A caller that only cares about one category has to take the full list from getAllProblem and filter it in memory. It also has no cheap way to learn which categories exist at all.

The stored data already supports these questions, so the natural place to answer them is this DAO. The query calls it already makes fit them without any new machinery. A filtered read is the same seven-argument query that getTypeWithCode uses, with "type=?" in place of "code=?". A per-type count is the same cursor-count pattern as getTotalCount, with that same selection. A list of distinct types can be had from that overload too, by asking only for the type column and grouping on it. So every new call has the same shape as one the file already makes, and I don't need to reach for other overloads whose signatures I would have to double-check.

Both getAllProblem and the new per-type listing build ProblemType objects from full rows. So I pull the three column reads (code, info, type) into one private helper that takes the cursor. getAllProblem keeps its loop and its close-then-return shape, and each iteration becomes a single add of the helper's result. The fields it sets are the same three, read from the same columns, so its output does not change. I deliberately leave getTypeWithCode alone. It sets code from its argument rather than from the cursor, and ProblemHistroyDao depends on it. Leaving it untouched keeps that path byte-for-byte the same.

For the distinct type list I pass "type" as groupBy and also as orderBy. Grouping alone gives one row per type, but I don't want to depend on the order SQLite happens to produce. Sorting by the text gives callers a stable, predictable order. A row whose type is null would still form its own group. I skip it with isNull(0), since a null entry in a list of category names would only trip up callers. Index 0 is safe because the projection holds that single column. The per-type problem list, by contrast, keeps the same unordered query order as getAllProblem. Its comment says so rather than implying a sort that isn't there.

Edge cases are few. An unknown type gives an empty list and a count of zero, since the cursor simply has no rows. A null type argument would be rejected when the selection argument is bound. That matches what getTypeWithCode already does with a null code. ProblemManager fills the type column from server data, so callers will probably always pass real strings. I don't add a special path for null. Each new method closes its cursor before returning, which keeps the promise in the header comment. I extend that comment with a sentence about the per-type reads so it still describes the class.

As an example, take a table holding code "01" with type "A", code "02" with type "B", and code "03" with type "A". Today a caller gets all three from getAllProblem, filters for "A" itself, and counts two. getTotalCount reports three no matter what. With the new methods, asking for type "A" returns the problems for "01" and "03" in query order. The count for "A" is 2, the distinct list is "A" then "B", and asking for "C" gives an empty list and 0. getAllProblem still returns all three rows with the same fields, and getTotalCount still returns 3.

Nothing else in the program has to change. ProblemManager keeps calling getCurrentVersion, getTotalCount, clean, insert and getAllProblem with the same signatures and results. ProblemHistroyDao keeps calling getTypeWithCode unchanged. The new methods are purely additive public entry points. No column, table name or stored value changes, so data saved by earlier builds reads back the same.

A test should pin down a few things. Filtering returns only rows whose type matches exactly, with all three fields filled. The per-type count equals the size of that list. The distinct list has no duplicates, is sorted, and leaves out rows with a null type. An unknown type gives an empty list and zero. It should also check that getAllProblem still returns every row with identical code, info and type values, since its loop body now goes through the helper.

I considered adding a sort to getAllProblem or a version filter. Either would change results or go beyond the need, so I leave them out.

@@ -2,7 +2,8 @@
  * Reads and writes problem_table, where each row holds a problem type's version, type, code and
  * info strings. ProblemHistroyDao calls getTypeWithCode to turn a stored code back into a
  * ProblemType. The constructor sets the table name before any query runs, and every query method
- * closes its cursor before it returns.
+ * closes its cursor before it returns. Problems can also be listed or counted per type, and the
+ * distinct types listed, so callers can group problems without filtering getAllProblem themselves.
  */
 package com.chinaums.commondhjt.DataBase;
 
@@ -46,15 +47,19 @@
         getDB().delete(_tableName, null, null);
     }
 
+    private ProblemType readProblem(Cursor c){
+        ProblemType type = new ProblemType();
+        type.code = c.getString(c.getColumnIndex("code"));
+        type.info = c.getString(c.getColumnIndex("info"));
+        type.type = c.getString(c.getColumnIndex("type"));
+        return type;
+    }
+
     public ArrayList<ProblemType> getAllProblem(){
         Cursor c = getDB().query(_tableName, null, null, null, null, null, null);
         ArrayList<ProblemType> array = new ArrayList<>();
         while(c.moveToNext()){
-            ProblemType type = new ProblemType();
-            type.code = c.getString(c.getColumnIndex("code"));
-            type.info = c.getString(c.getColumnIndex("info"));
-            type.type = c.getString(c.getColumnIndex("type"));
-            array.add(type);
+            array.add(readProblem(c));
         }
 
         c.close();
@@ -77,6 +82,33 @@
         return type;
     }
 
+    public ArrayList<ProblemType> getProblemsWithType(String type){
+        // Rows come back in the same unordered query order as getAllProblem; an unknown type
+        // yields an empty list.
+        Cursor c = getDB().query(_tableName, null, "type=?", new String[]{type}, null, null, null);
+        ArrayList<ProblemType> array = new ArrayList<>();
+        while(c.moveToNext()){
+            array.add(readProblem(c));
+        }
+
+        c.close();
+        return array;
+    }
+
+    public ArrayList<String> getAllTypes(){
+        // Each stored type appears once, sorted by its text; rows without a type are skipped.
+        Cursor c = getDB().query(_tableName, new String[]{"type"}, null, null, "type", null, "type");
+        ArrayList<String> array = new ArrayList<>();
+        while(c.moveToNext()){
+            if(!c.isNull(0)){
+                array.add(c.getString(0));
+            }
+        }
+
+        c.close();
+        return array;
+    }
+
     public int getTotalCount(){
         // Counts the rows of an unfiltered query; an empty table gives zero.
         Cursor c = getDB().query(_tableName, null, null, null, null, null, null);
@@ -84,4 +116,12 @@
         c.close();
         return count;
     }
+
+    public int getCountWithType(String type){
+        // Counts the rows stored under one type; an unknown type gives zero.
+        Cursor c = getDB().query(_tableName, null, "type=?", new String[]{type}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
